The toolbar image lookup is one enormous method. A single switch runs through every chart, drawing, picture, picture-drawing, 3D and table code, with the placeholder image tacked on after the table codes although it comes from the drawing images. Finding or extending one toolbar's images means scrolling through all the others, and the many lighting presets sit in the middle of the other 3D buttons. Please restructure it so each toolbar group can be read and extended by itself. Callers must notice nothing: same entry point, same array for every code, null for unknown codes.

The lookup does a simple job: it takes a short and hands back the holder field whose name matches the constant. Its trouble is shape, not logic. Every group lives in the same switch inside the same method, and the only thing separating one toolbar from the next is a comment such as the one saying that drawing codes 3100 to 3117 read from DrawingImageByteArrayList. A reader who wants the picture codes has to find that comment in the middle of a very long body, and a person adding a code has to trust that they are still inside the right stretch.

Two spots show the cost best. The null_image case, code 3900, sits at the very end, straight after tb_deletecells, yet it reads DrawingImageByteArrayList.null_image. Its comment has to explain that it is outside the category blocks and still uses the drawing holder. The other spot is the 3D stretch: td_tiltup, td_3don_off, td_depth and td_lighting come first, then the run of numbered lighting presets, and then a comment saying that td_surface resumes the 3D block. A block that needs a comment to say it has resumed is really two blocks.

So I want one private lookup per toolbar group, each with its own switch, and a short public method that asks them in turn. The public method keeps its name, its short parameter and its byte[] result. TUtil assigns the result of this class to a byteArray of its own, and an existing test reads a gif array through the same call, so the entry point must go on compiling and answering as it does now.

Most groups fall out of the present comments: chart, drawing, picture and picture-drawing each become one lookup. For 3D I separate the presets from td_lighting_0 to td_lighting_87 from the rest. The four leading buttons then move down to join td_surface, the tilt buttons and the colour button. td_lighting itself goes with them, because it has no preset suffix and sits among the plain buttons today. The presets keep their place and their order.

The table group is long as well, and it has a natural seam between tb_bordercolor and tb_mergecells. Before that point are the table pen, the eraser and the border codes; after it come merging, splitting, inserting, aligning, distributing and deleting. Cutting there gives two lookups over TableImageByteArrayList without moving a single case. I leave the nine alignment codes with the cell operations, since pulling them out would split the second half into pieces that are no easier to follow.

The placeholder belongs with the drawing lookup, because that is the holder it reads. I put null_image after d_basicshapes there and say in the doc that its code, 3900, lies outside the drawing range. That way each lookup touches exactly one holder class, which is a rule a maintainer can remember.

The main design question is how the public method chooses a lookup. The codes come in blocks of a hundred, so dividing by a hundred and switching on the quotient is tempting. I reject it because it turns a numbering habit into a rule: a constant later given a value outside its block would have a perfectly good case and still return null. It would also need special handling for 3900. Asking each lookup in turn relies only on the case labels, exactly as the present switch does.

Asking in turn means that null signals that this group does not know the code. That is safe only if a null from a matching case cannot turn into something else later. It cannot, because all the constants are labels of one switch today, and Java rejects duplicate case labels, so their values are all different. If a holder field were itself null, the first lookup would return null, the remaining ones would not match, and the caller would get null, which is also what the single switch gives. The order of asking therefore has no influence on the answer.

This does cost something, and I want it written down. At the moment the compiler catches any two constants that share a value, across all categories. Once the switches are separate, it catches that only within one group, and a clash between two groups would quietly resolve to whichever lookup is asked first. I accept this because the blocks are far apart and new codes normally go at the end of their own block. The public method's doc has to state the rule, though, so that the person choosing a number knows the compiler no longer covers it everywhere.

Take td_lighting_87, which is 3420 according to the comment after it. Under the present code the switch jumps to its case, assigns ThreeDImageByteArrayList.td_lighting_87 and returns that reference. Under the new code the chart, drawing, picture and picture-drawing lookups each return null, the lighting lookup matches the same case and returns the same field, and the null checks that follow skip the remaining lookups. The caller receives the same array object, not a copy, so the documented warning about writing into it still applies word for word.

Now take 3900 and 2999. For 3900 the present switch reaches the final case and returns DrawingImageByteArrayList.null_image; the new code gets null from the chart lookup and then that same field from the drawing lookup. For 2999 no case matches today and the initial null comes back. In the new code all eight lookups return null and the last one's null is what the caller gets. The same goes for 0 and 3027, so the doc's three examples of unknown codes stay correct.

Class loading is worth a thought, since the holders probably carry sizeable static arrays. A case label is a compile-time constant and does not touch a holder; only the assignment inside a matching case does. Asking the chart lookup about a table code therefore does not initialise ChartImageByteArrayList, and each holder is still first loaded when one of its own codes is requested. The extra work per call is at most seven failed switches, which is negligible for fetching a toolbar image. No state is kept between calls either, so nothing changes for callers on several threads.

Inside the new lookups I keep the existing idiom: a byteArray local starting at null, assignments ending in break, and a single return. Turning every case into a direct return would be shorter, but it would touch every case in the class and bury the regrouping under a change of style. The explanations of the null start and the case labels stay with the first lookup, where they remain true. The opening description of the file does need new wording, because it speaks of a single method switching over everything.

A test should pin the things this restructuring could break. For each constant, the result should be the same reference as the holder field of that name, compared by identity and not by content; the moved cases, td_tiltup, td_3don_off, td_depth, td_lighting and null_image, matter most. The unknown codes 2999, 3027 and 0 should give null. Finally, a check that all the constants in ToolBarImageStaticValues differ from one another would restore the cross-group protection that the single switch gives today. That last check belongs in the tests and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric toolbar image code into the byte array that holds that image's data. A single
- * static method switches over the short constants declared in ToolBarImageStaticValues. For each
- * code it picks the static field of the same name from one of six holder classes, one per
- * category: chart, drawing, picture, picture-drawing, 3D and table. The class keeps no state
+ * Turns a numeric toolbar image code into the byte array that holds that image's data. One public
+ * static method takes the code and asks a private lookup per toolbar group until one answers. Each
+ * lookup switches over its own short constants from ToolBarImageStaticValues and picks the static
+ * field of the same name from one of six holder classes: chart, drawing, picture, picture-drawing,
+ * 3D and table. The 3D and table holders are served by two lookups each. The class keeps no state
  * between calls, so calls need no order, and a given code always resolves to the same holder
  * field. A code that matches no case yields null rather than an exception.
  */
@@ -15,14 +16,46 @@
 public class ToolBarImageList {
 
 	/**
-	 * Gets its result from one switch on imageNumber: each case assigns a single holder field to
-	 * byteArray and breaks, and whatever byteArray then holds is returned. No copy is made here,
-	 * so a caller that writes into the returned array changes the array object that the holder
-	 * field refers to, and later lookups of that code see the change. Any short outside the listed
-	 * constants, for example 2999, 3027 or 0, passes every case, and the method returns null, so
-	 * callers need a null check before reading bytes.
+	 * Asks the group lookups below in turn and returns the first array that one of them finds. The
+	 * constants all have different values, so at most one lookup knows a given code and the order
+	 * of asking does not affect the result. The compiler checks that only inside each switch, so a
+	 * new code must not reuse a value from another group. No copy is made here, so a caller that
+	 * writes into the returned array changes the array object that the holder field refers to, and
+	 * later lookups of that code see the change. Any short outside the listed constants, for
+	 * example 2999, 3027 or 0, passes every lookup, and the method returns null, so callers need a
+	 * null check before reading bytes.
 	 */
 	public static byte[] getImageByteArrayByImageNumber(short imageNumber) {
+		byte[] byteArray = getChartImageByteArray(imageNumber);
+		if (byteArray == null) {
+			byteArray = getDrawingImageByteArray(imageNumber);
+		}
+		if (byteArray == null) {
+			byteArray = getPictureImageByteArray(imageNumber);
+		}
+		if (byteArray == null) {
+			byteArray = getPictureDrawingImageByteArray(imageNumber);
+		}
+		if (byteArray == null) {
+			byteArray = getLightingImageByteArray(imageNumber);
+		}
+		if (byteArray == null) {
+			byteArray = getThreeDImageByteArray(imageNumber);
+		}
+		if (byteArray == null) {
+			byteArray = getTableBorderImageByteArray(imageNumber);
+		}
+		if (byteArray == null) {
+			byteArray = getTableCellImageByteArray(imageNumber);
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Looks up the chart toolbar codes. Like every group lookup below, it returns null for a code
+	 * that belongs to another group or to none.
+	 */
+	private static byte[] getChartImageByteArray(short imageNumber) {
 		// Starting at null gives the method a value to return when no case matches. Without this
 		// initializer the method would not compile, because Java requires a local to be definitely
 		// assigned before it is read, and this switch has no default branch. The cast on null has
@@ -123,7 +156,17 @@
 		case ToolBarImageStaticValues.ch_column:
 			byteArray = ChartImageByteArrayList.ch_column;
 			break;
-		// Drawing codes 3100 to 3117 read from DrawingImageByteArrayList, eighteen cases in all.
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Looks up the drawing toolbar codes, 3100 to 3117, in DrawingImageByteArrayList. The
+	 * placeholder null_image is answered here too, because the same holder declares it.
+	 */
+	private static byte[] getDrawingImageByteArray(short imageNumber) {
+		byte[] byteArray = (byte[]) null;
+		switch (imageNumber) {
 		case ToolBarImageStaticValues.d_ungroup:
 			byteArray = DrawingImageByteArrayList.d_ungroup;
 			break;
@@ -186,7 +229,22 @@
 		case ToolBarImageStaticValues.d_basicshapes:
 			byteArray = DrawingImageByteArrayList.d_basicshapes;
 			break;
-		// Picture codes 3200 to 3206 read from PictureImageByteArrayList, seven cases in all.
+		// null_image, code 3900, lies outside the drawing range. It returns whatever the holder
+		// field contains, so it follows a different path from an unknown code, which matches no
+		// case in any group.
+		case ToolBarImageStaticValues.null_image:
+			byteArray = DrawingImageByteArrayList.null_image;
+			break;
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Looks up the picture toolbar codes, 3200 to 3206, in PictureImageByteArrayList.
+	 */
+	private static byte[] getPictureImageByteArray(short imageNumber) {
+		byte[] byteArray = (byte[]) null;
+		switch (imageNumber) {
 		case ToolBarImageStaticValues.p_transparentcolor:
 			byteArray = PictureImageByteArrayList.p_transparentcolor;
 			break;
@@ -210,8 +268,17 @@
 		case ToolBarImageStaticValues.p_crop:
 			byteArray = PictureImageByteArrayList.p_crop;
 			break;
-		// Picture-drawing codes 3300 to 3322 read from PictureDrawingImageByteArrayList,
-		// twenty-three cases in all.
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Looks up the codes shared by pictures and drawings, 3300 to 3322, in
+	 * PictureDrawingImageByteArrayList.
+	 */
+	private static byte[] getPictureDrawingImageByteArray(short imageNumber) {
+		byte[] byteArray = (byte[]) null;
+		switch (imageNumber) {
 		case ToolBarImageStaticValues.pd_linestyle:
 
 			byteArray = PictureDrawingImageByteArrayList.pd_linestyle;
@@ -295,26 +362,18 @@
 
 			byteArray = PictureDrawingImageByteArrayList.pd_editwrappoints;
 			break;
-		// 3D codes 3400 to 3427 read from ThreeDImageByteArrayList. The lighting codes are not
-		// numbered by their suffix: td_lighting_0 is 3404 and td_lighting_80 is 3413. A caller
-		// must therefore pass the named constant and cannot build the code from the suffix.
-		case ToolBarImageStaticValues.td_tiltup:
-
-			byteArray = ThreeDImageByteArrayList.td_tiltup;
-			break;
-
-		case ToolBarImageStaticValues.td_3don_off:
-
-			byteArray = ThreeDImageByteArrayList.td_3don_off;
-			break;
-		case ToolBarImageStaticValues.td_depth:
-
-			byteArray = ThreeDImageByteArrayList.td_depth;
-			break;
-		case ToolBarImageStaticValues.td_lighting:
-
-			byteArray = ThreeDImageByteArrayList.td_lighting;
-			break;
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Looks up the 3D lighting presets, 3404 to 3420, in ThreeDImageByteArrayList. The codes are
+	 * not numbered by their suffix: td_lighting_0 is 3404 and td_lighting_80 is 3413. A caller
+	 * must therefore pass the named constant and cannot build the code from the suffix.
+	 */
+	private static byte[] getLightingImageByteArray(short imageNumber) {
+		byte[] byteArray = (byte[]) null;
+		switch (imageNumber) {
 		// td_lighting_0 through td_lighting_8 occupy the nine consecutive codes 3404 to 3412, each
 		// with its own field.
 		case ToolBarImageStaticValues.td_lighting_0:
@@ -394,8 +453,33 @@
 
 			byteArray = ThreeDImageByteArrayList.td_lighting_87;
 			break;
-
-		// td_surface resumes the 3D block at 3421, right after the last lighting code at 3420.
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Looks up the other 3D toolbar codes in ThreeDImageByteArrayList: 3400 to 3403, and 3421 to
+	 * 3427. The codes between them are the presets in getLightingImageByteArray.
+	 */
+	private static byte[] getThreeDImageByteArray(short imageNumber) {
+		byte[] byteArray = (byte[]) null;
+		switch (imageNumber) {
+		case ToolBarImageStaticValues.td_tiltup:
+
+			byteArray = ThreeDImageByteArrayList.td_tiltup;
+			break;
+		case ToolBarImageStaticValues.td_3don_off:
+
+			byteArray = ThreeDImageByteArrayList.td_3don_off;
+			break;
+		case ToolBarImageStaticValues.td_depth:
+
+			byteArray = ThreeDImageByteArrayList.td_depth;
+			break;
+		case ToolBarImageStaticValues.td_lighting:
+
+			byteArray = ThreeDImageByteArrayList.td_lighting;
+			break;
 		case ToolBarImageStaticValues.td_surface:
 
 			byteArray = ThreeDImageByteArrayList.td_surface;
@@ -425,8 +509,17 @@
 
 			byteArray = ThreeDImageByteArrayList.td_3dcolor;
 			break;
-		// Table codes 3500 to 3538 read from TableImageByteArrayList; with thirty-nine cases, this
-		// is the largest group.
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Looks up the table codes for drawing, erasing and borders, 3500 to 3516, in
+	 * TableImageByteArrayList.
+	 */
+	private static byte[] getTableBorderImageByteArray(short imageNumber) {
+		byte[] byteArray = (byte[]) null;
+		switch (imageNumber) {
 		case ToolBarImageStaticValues.tb_drawtable:
 
 			byteArray = TableImageByteArrayList.tb_drawtable;
@@ -495,6 +588,17 @@
 
 			byteArray = TableImageByteArrayList.tb_bordercolor;
 			break;
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Looks up the remaining table codes, 3517 to 3538, in TableImageByteArrayList. They cover
+	 * merging, splitting, inserting, aligning, distributing and deleting, and the grid lines.
+	 */
+	private static byte[] getTableCellImageByteArray(short imageNumber) {
+		byte[] byteArray = (byte[]) null;
+		switch (imageNumber) {
 		case ToolBarImageStaticValues.tb_mergecells:
 
 			byteArray = TableImageByteArrayList.tb_mergecells;
@@ -585,19 +689,7 @@
 
 			byteArray = TableImageByteArrayList.tb_deletecells;
 			break;
-
-		// null_image, code 3900, is a listed case. It returns whatever
-		// DrawingImageByteArrayList.null_image holds, so it follows a different path from an
-		// unknown code, which leaves byteArray at its initial null. It is the only code outside
-		// the category blocks, yet it reads from the drawing holder.
-		case ToolBarImageStaticValues.null_image:
-
-			byteArray = DrawingImageByteArrayList.null_image;
-			break;
-		}
-
-		// This holds either the reference from the matched holder field or null when imageNumber
-		// matched no case.
+		}
 		return byteArray;
 	}
 
